The HttpHelper tests check only what the echo server sends back, never how the request arrived. Nothing shows that a GET really goes out as GET or a post as POST, or which path is hit. Several request shapes are also untested: a GET with no parameters, several parameters, values containing & or =, a post answered with 404, and a GET to a refused port. A regression in any of these would pass silently. The tests should record each request the server receives and pin down these cases, so the request-building code cannot drift unnoticed.

The test server today does one thing with an incoming exchange: it reads the path, decides on 200 or 404, and writes back either the raw query (for GET) or the request body (for anything else). Every assertion in the class is made against that echoed text and the code in the result map. That makes the tests blind to anything the echo does not carry. The method only shows indirectly, through which branch produced the body, and the path only matters when it happens to be /missing. If HttpHelper sent a post to the wrong path, or sent a request twice, nothing would notice.

The coverage of request shapes is also narrow. The GET test sends a single parameter whose value holds a space, and checks the exact encoding of that one case. It says nothing about how several parameters are joined, nor about characters that would break the query structure if left raw, such as & and =. A GET without parameters only happens in the 404 test, where the body is thrown away, so whether HttpHelper leaves a stray question mark on the URL is never checked. The post path has a success test and a refused-connection test but no non-200 test, and the GET path has no refused-connection test at all. Both methods probably share their error handling, but nothing pins that down.

The gap is in what the tests can observe. The echoed body cannot carry the method, the path and the query at once without changing the format the existing assertions rely on. So I want the server to keep a record of every request alongside its reply, and I want the tests to read that record.

I add a small value class, Received, holding the method, the path and the raw query of one request, and a list of them as an instance field. The handler appends one entry as soon as it has the path, before it sends the response headers. A helper, only(), asserts that exactly one request arrived and returns it. That one assertion guards against duplicate sends everywhere it is used.

Thread visibility matters here because the handler runs on the server's executor, not the test thread. I use a CopyOnWriteArrayList, which publishes each add safely. The order is also sound. The entry is added before the reply is written, HttpHelper sees the reply before it calls back, and the test only reads the list after Result.get() returns. So by the time only() runs, the entry is already there. JUnit makes a fresh instance of the class for each test, so initialising the list at its declaration gives every test an empty one without touching startServer.

I considered changing the echo instead, for example prefixing the body with the method, or answering with a structured document. That would make every existing expected string, "user=a%20b" among them, depend on an extra format. It would also blur the point of the 404 echo, which is there to show that HttpHelper itself drops the body. A separate record keeps the echo exactly as it is and adds facts beside it. Checking headers such as the content type was another option, but which headers HttpHelper sets is not shown by anything in these tests, so I keep to method, path and query.

The existing tests get sharper without losing anything. getSendsQueryParametersAndReturnsTheBody also asserts that exactly one request came in, with method GET on /echo. postSendsTheFormBody asserts method POST on /echo and a null query. The form body already carries params, state and postend, so a query string on a post would mean the parameters were sent twice or in the wrong place. Every current assertion stays where it is.

For the new cases, a GET with null parameters to /echo must succeed with code 200 and must arrive with no query at all. The present handler turns a missing query into the text "null" through String.valueOf, so the result is "null". If HttpHelper ever appended a bare "?", getRawQuery would return "" instead, the body would be empty, and assertNull on the recorded query would fail with a clear message.

For several parameters I send a=1, b=2 and c=3 through a HashMap, whose iteration order is not fixed. Comparing against one exact string would make the test depend on hashing. I split the echoed query on & with a limit of -1 so trailing empty pieces survive, check that there are exactly three pieces, and compare them as a set with {a=1, b=2, c=3}. The count rules out a leading, trailing or doubled &, which a set comparison alone would also catch, since an empty piece would grow the set.

For reserved characters I send q with the value x&y=z. If HttpHelper encodes values properly, the raw query is q=x%26y%3Dz, and that is what the test expects. If it concatenated the value raw, the server would echo q=x&y=z, which a server reading it would take as two pairs, q=x and y=z. The existing space test pins %20, and this one pins the structural characters.

The post-with-404 test mirrors nonOkStatusGivesOnlyTheCode for postUrlRequest. I post "x" to /missing and expect OnFail, code "404", no "result" key, and a single recorded POST. The handler still writes the echoed body on 404, so as with the GET case this shows that HttpHelper drops the body itself rather than the server sending none.

The refused GET test reuses the trick already in refusedConnectionGivesJavaErrorCode: bind port 0, read the port and close the socket, then send to it. It expects OnFail with RESULT_CODE_JAVAERROR. I duplicate the few lines rather than pulling them into a helper, so the existing test stays as it is. No request reaches the server in either refused test, so neither one calls only().

The new code needs assertNull, Arrays, HashSet, List, Set and CopyOnWriteArrayList. All come from JUnit or the standard library, which the file already uses. HttpHelper's calls, the Result callback and the server setup are used exactly as before. No existing assertion is loosened. One stricter place is that the sharpened tests now fail on a duplicate send, and that is the intended behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,49 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
     private HttpServer server;
     private String base;
+    /**
+     * Every request the server has seen, in arrival order. JUnit builds a new instance per test,
+     * so each test starts with an empty list; the copy-on-write list makes the server thread's
+     * adds visible to the test thread.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** One request as the server saw it, recorded before the reply is sent. */
+    private static class Received {
+        final String method;
+        final String path;
+        /** The raw query string, or null when the URL had none. */
+        final String query;
+
+        Received(String method, String path, String query) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Returns the single request the server received. Call it only after Result.get(): the entry
+     * is added before the reply is written, so it is in place once HttpHelper has called back.
+     */
+    private Received only() {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +83,10 @@
         // Answers 200 with the query or the form body it was sent; /missing answers 404.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Record what arrived before replying, so tests can check method, path and query
+            // directly rather than only through the echoed body.
+            received.add(new Received(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery()));
             // String.valueOf turns a missing query into the text "null" rather than throwing, so a
             // GET with no parameters still gets a body.
             byte[] body = ("GET".equals(exchange.getRequestMethod())
@@ -113,6 +152,9 @@
         // The space must arrive percent-encoded as %20, not as +, and the server echoes the raw
         // query, so this checks the exact encoding.
         assertEquals("user=a%20b", data.get("result"));
+        Received request = only();
+        assertEquals("GET", request.method);
+        assertEquals("/echo", request.path);
     }
 
     @Test
@@ -130,6 +172,11 @@
         assertTrue(body, body.contains("state=post"));
         // postend must be the last field of the form body.
         assertTrue(body, body.endsWith("&postend=postend"));
+        Received request = only();
+        assertEquals("POST", request.method);
+        assertEquals("/echo", request.path);
+        // A form post carries everything in the body and nothing in the query string.
+        assertNull(request.query);
     }
 
     @Test
@@ -171,4 +218,80 @@
         // A connection failure reports this constant in place of an HTTP status.
         assertEquals(HttpHelper.RESULT_CODE_JAVAERROR, data.get("code"));
     }
+
+    @Test
+    public void getWithoutParametersSendsNoQuery() throws Exception {
+        Result result = new Result();
+        HttpHelper.getUrlRequest(base + "/echo", null, result);
+
+        Map<String, String> data = result.get();
+        assertTrue(result.success);
+        assertEquals("200", data.get("code"));
+        // No parameters must mean no query at all, not a bare "?" that leaves an empty one.
+        assertNull(only().query);
+        // The server echoes a missing query as the text "null".
+        assertEquals("null", data.get("result"));
+    }
+
+    @Test
+    public void getJoinsSeveralParametersWithAmpersands() throws Exception {
+        Result result = new Result();
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        params.put("c", "3");
+        HttpHelper.getUrlRequest(base + "/echo", params, result);
+
+        Map<String, String> data = result.get();
+        assertTrue(result.success);
+        // HashMap fixes no order, so the pairs are compared as a set; the count also rules out
+        // empty pairs from a leading, trailing or doubled &.
+        String[] pairs = data.get("result").split("&", -1);
+        Set<String> expected = new HashSet<>(Arrays.asList("a=1", "b=2", "c=3"));
+        assertEquals(3, pairs.length);
+        assertEquals(expected, new HashSet<>(Arrays.asList(pairs)));
+    }
+
+    @Test
+    public void getEncodesReservedCharactersInValues() throws Exception {
+        Result result = new Result();
+        Map<String, String> params = new HashMap<>();
+        params.put("q", "x&y=z");
+        HttpHelper.getUrlRequest(base + "/echo", params, result);
+
+        Map<String, String> data = result.get();
+        assertTrue(result.success);
+        // & and = inside a value must arrive as %26 and %3D, or the server would read two pairs
+        // where one was sent.
+        assertEquals("q=x%26y%3Dz", data.get("result"));
+    }
+
+    @Test
+    public void postNonOkStatusGivesOnlyTheCode() throws Exception {
+        Result result = new Result();
+        HttpHelper.postUrlRequest(base + "/missing", "x", result);
+
+        Map<String, String> data = result.get();
+        assertFalse(result.success);
+        assertEquals("404", data.get("code"));
+        // As for GET, the echoed body the server sent with the 404 must be dropped.
+        assertFalse(data.containsKey("result"));
+        assertEquals("POST", only().method);
+    }
+
+    @Test
+    public void refusedGetGivesJavaErrorCode() throws Exception {
+        int closedPort;
+        // Same trick as refusedConnectionGivesJavaErrorCode: a port just released is very likely
+        // unused, so the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Result result = new Result();
+        HttpHelper.getUrlRequest("http://127.0.0.1:" + closedPort + "/", null, result);
+
+        Map<String, String> data = result.get();
+        assertFalse(result.success);
+        assertEquals(HttpHelper.RESULT_CODE_JAVAERROR, data.get("code"));
+    }
 }
